The paper-list screen tests only ever open it with the tag "真题模拟", so nothing checks that the tag only sets the title and leaves the listed papers alone. The type filter is exercised only from the normal entry, never from the analysis entry. That leaves open whether a filtered paper still opens its analysis rather than the paper page. The analysis case also checks just the start of the url, not that it carries the user's token. Cover the tag, the filter and the token from the analysis entry, without weakening any existing check.

Today every test reaches the screen through one helper, `open(subject, jieXi)`. It builds an Intent with a grade, a subject id, the subject name, a grade name, the fixed tag "真题模拟" and the isJieXi flag. The comment above that Intent says the tag becomes the screen title and the other extras choose which papers the server returns. The first test checks the title against "真题模拟", but because the tag is hardwired, no test can show that it is the tag, and only the tag, that drives the title. Nor can any test show that a different tag leaves the paper list untouched.

The type filter is driven from inside the first test. It taps `showType`, finds the RecyclerView inside the latest dialog's decor view with `ScreenKit.withClass`, and clicks row 2. That sequence is written inline once. Any second test that wants to filter would have to copy those three statements and the long dialog lookup.

The analysis entry has one test. It opens with isJieXi true, waits for two papers, clicks row 1, and checks that the started Intent's h5_url starts with the getquestionjx address and `paper_id$2&`. That is the only check on the analysis path. It never filters. It also says nothing about the rest of the url, although in the paper case the url carries `accessUserToken$` followed by the stored token.

I want a way to vary the tag without breaking the existing calls, so I overload the helper. `open(subject, jieXi, tag)` puts the given tag in the Intent, and the two-argument form delegates to it with "真题模拟". All four existing tests keep calling the two-argument form and get exactly the Intent they get today. The comment about the tag stays true and moves with the Intent into the three-argument form.

I also pull the dialog sequence into a small static helper, `chooseType(a, row)`, placed just before the helpers that open the screen. It taps `showType`, looks up the RecyclerView in `ShadowDialog.getLatestDialog()` and clicks the given row. The first test then calls `chooseType(a, 2)`, and its comment shrinks to say that row 2 is the type whose name shows in `typeName`. The part about finding the list by class moves into the helper. The assertions after it stay the same: wait for one item, "期末试卷" in `typeName`, `typeIv` selected, the 期末 paper name in row 0, and the load-more toast. I could have copied the inline lookup into the new analysis test instead. Two copies of a cast-and-find through a dialog's decor view is exactly the kind of thing that drifts, so one helper is better.

With those two pieces the new cases are short. The first opens the analysis entry, waits for the two papers, chooses type row 2 and waits for one item. It then checks that the remaining paper is "一年级数学上册期末测试卷", clicks row 0, and asserts that the h5_url starts with the getquestionjx address and `paper_id$`. I deliberately leave the id open here. The existing tests pin the filtered paper's name but not its id, so asserting a particular id would rest on a guess about the server's data. What this case is about is that choosing a type does not drop the isJieXi choice, and the path prefix is what decides that.

The second new case opens 数学 with the tag "专项练习". It asserts that `mTitle` shows "专项练习", waits until the adapter exists and holds two items, and clicks row 0. It then asserts that the url starts with the paper page address and `paper_id$1&`. The counts come from the same subject and grade as the default tag, so if the screen began sending the tag as a paper selector, the count or the first id would probably change and this case would catch it.

Take an example. Under the present lines, `open("数学", false)` yields a screen titled "真题模拟" with two papers, and there is no way to ask for anything else. Under the new lines, `open("数学", false)` yields the same Intent and the same title. `open("数学", false, "专项练习")` yields a screen titled "专项练习" that still lists two papers, and its first row opens a url beginning `.../h5_question_page/paper?paper_id$1&`.

A second example is the analysis path. With isJieXi true and no filter, row 1 today opens a url starting `.../getquestionjx?paper_id$2&`, and that check stays. With isJieXi true and type row 2 chosen, the list holds only the 期末 paper. Clicking row 0 should start a url with the getquestionjx prefix, not the `paper?` one.

For the token, I sharpen the existing analysis test. I keep the url in a local, keep the startsWith assertion word for word, and add an assertion that the url contains `accessUserToken$` followed by `ShareUtils.getString(a, "token", "")`. The paper url in the first test carries the token in that form. The analysis page is probably built by the same code with only the path changed, so the token should be there too. If it is not, the analysis page would open without the user's session, and that is worth a failing test. This adds a check and loosens nothing.

On edge cases, the new analysis test clicks a row only after the filtered load has answered, so `getNextStartedActivity` returns the analysis Intent and not something stale. No other activity is started earlier in that test. The tag test waits with the same null check as the first two tests, since the adapter may not exist before the first answer. `chooseType` always takes the latest dialog, which is the picker because it is opened in the line before. The server set-up and login in `setUp` are untouched, and so are the failure and empty-state tests.

The class comment at the top describes how the tests work. It stays true, but I add a sentence saying that screens are opened through one helper whose tag can be varied, because only the title should follow it. No new import is needed: RecyclerView, ShadowDialog, ShareUtils and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * then click rows and read the h5_url of the next started Intent. The isJieXi extra decides
  * whether that url opens the paper or its analysis. The type filter is chosen from a RecyclerView
  * inside the latest dialog, and the refresh layout is driven directly with autoRefresh and
- * autoLoadMore. StandInServer's papers for each subject fix the expected counts.
+ * autoLoadMore. StandInServer's papers for each subject fix the expected counts. Screens are
+ * opened through one helper whose tag can be varied, since only the title should follow it.
  */
 package com.example.aiinformation.ui;
 
@@ -42,11 +43,24 @@
         Calls.login(PHONE);
     }
 
+    /** Opens the type picker of the screen and clicks the given row of the list inside its dialog. */
+    private static void chooseType(CombinedTrainingActivity a, int row) {
+        ScreenKit.tap(a.showType);
+        // The type picker is a dialog, so its list is found by class inside the dialog's decor
+        // view.
+        RecyclerView types = (RecyclerView) ScreenKit.withClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        ScreenKit.clickRow(types, row);
+    }
+
     private static CombinedTrainingActivity open(String subject, boolean jieXi) {
+        return open(subject, jieXi, "真题模拟");
+    }
+
+    private static CombinedTrainingActivity open(String subject, boolean jieXi, String tag) {
         // The tag extra becomes the screen title; the other extras select which papers the server
         // returns.
         Intent intent = new Intent().putExtra("gradeId", 1).putExtra("subjectId", 2).putExtra("subjectName", subject)
-                .putExtra("allGradeName", "一年级").putExtra("tag", "真题模拟").putExtra("isJieXi", jieXi);
+                .putExtra("allGradeName", "一年级").putExtra("tag", tag).putExtra("isJieXi", jieXi);
         return Robolectric.buildActivity(CombinedTrainingActivity.class, intent).setup().get();
     }
 
@@ -64,11 +78,8 @@
                         + ShareUtils.getString(a, "token", "") + "&title$一年级数学上册期中测试卷",
                 shadowOf(a).getNextStartedActivity().getStringExtra("h5_url"));
 
-        ScreenKit.tap(a.showType);
-        // The type picker is a dialog, so its list is found by class inside the dialog's decor
-        // view; row 2 is the type whose name then shows in typeName.
-        RecyclerView types = (RecyclerView) ScreenKit.withClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        ScreenKit.clickRow(types, 2);
+        // Row 2 of the type picker is the type whose name then shows in typeName.
+        chooseType(a, 2);
         // Choosing a type triggers a new load that shrinks the list from 2 papers to 1.
         Calls.idleUntil(() -> a.adapter.getItemCount() == 1);
         assertEquals("期末试卷", a.typeName.getText().toString());
@@ -88,8 +99,23 @@
         Calls.idleUntil(() -> a.adapter != null && a.adapter.getItemCount() == 2);
         ScreenKit.clickRow(a.typeInforRc, 1);
         // With isJieXi true the same row opens the analysis url, here for the second paper.
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("h5_url");
+        assertTrue(url.startsWith("https://h5.exam-portal.example/web/h5_question_page/getquestionjx?paper_id$2&"));
+        // The analysis page needs the same stored token as the paper page.
+        assertTrue(url.contains("accessUserToken$" + ShareUtils.getString(a, "token", "")));
+    }
+
+    @Test
+    public void fromTheAnalysisEntryAFilteredPaperStillOpensItsAnalysis() {
+        CombinedTrainingActivity a = open("数学", true);
+        Calls.idleUntil(() -> a.adapter != null && a.adapter.getItemCount() == 2);
+        chooseType(a, 2);
+        Calls.idleUntil(() -> a.adapter.getItemCount() == 1);
+        assertEquals("一年级数学上册期末测试卷", a.adapter.mDataList.get(0).getPaperName());
+        ScreenKit.clickRow(a.typeInforRc, 0);
+        // Choosing a type keeps the isJieXi choice, so the filtered paper opens its analysis.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("h5_url")
-                .startsWith("https://h5.exam-portal.example/web/h5_question_page/getquestionjx?paper_id$2&"));
+                .startsWith("https://h5.exam-portal.example/web/h5_question_page/getquestionjx?paper_id$"));
     }
 
     @Test
@@ -118,4 +144,15 @@
         Calls.idleUntil(() -> a.mRefresh.getVisibility() == View.GONE);
         assertEquals(0, a.adapter.getItemCount());
     }
+
+    @Test
+    public void anotherTagOnlyChangesTheTitle() {
+        CombinedTrainingActivity a = open("数学", false, "专项练习");
+        assertEquals("专项练习", a.mTitle.getText().toString());
+        // The tag does not select papers, so the same two papers are listed as for the default tag.
+        Calls.idleUntil(() -> a.adapter != null && a.adapter.getItemCount() == 2);
+        ScreenKit.clickRow(a.typeInforRc, 0);
+        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("h5_url")
+                .startsWith("https://h5.exam-portal.example/web/h5_question_page/paper?paper_id$1&"));
+    }
 }
